The customer service dialog has a phone row with its text and a dial handler, but the row is always hidden, so a screen that wants to offer calls as well as chat has no way to do so. Let callers opt in to the phone entry. It must stay hidden by default, and also when the number is missing or blank, and the choice should survive fragment recreation along with the number and hours. Some devices have no dialer, so tapping the row there should copy the number and tell the user, not crash.

The phone row kf_2 is already wired up. It gets the label "电话客服：" plus the number, and its click handler calls callPhone with a "tel:" URI and then dismisses the dialog. The only thing in the way is the unconditional setVisibility(View.GONE). The comment above it even says that showing the row again needs only a visibility change. So today the number a caller passes in never reaches the user through this row, whatever the caller wants.

The simplest answer would be to turn GONE into VISIBLE, but that changes the dialog for everyone. MeFragment2 builds it with setMessage(customerServicePhone, customerServiceTime) and shows it straight away, and it should go on getting a dialog with the phone row hidden. The row was probably hidden on purpose for that screen. An opt-in that defaults to off respects this and still lets another screen ask for the row.

I considered a third parameter on setMessage, or an overload of it. A bare boolean after two strings reads poorly at the call site, and it mixes content with presentation. setMessage already returns this for chaining, so a separate chained setter, setPhoneEntryEnabled, fits the way the class is used. A caller adds one call before show, and existing chains compile and behave as they do now.

Opting in is not enough on its own, because the number may be absent. The label is built by string concatenation, so a null number gives the text "电话客服：null", and the handler would dial "tel:null". Nobody sees that while the row is hidden, but it would become visible with a careless opt-in. The caller's number probably comes from a server response that may be late or empty. I therefore make visibility depend on both conditions: the caller enabled the entry, and the number is neither null nor blank after trimming.

Take two inputs. With setMessage("400-000-0000", "9:00-18:00") and the entry enabled, the present lines have no way to express the request and the row is GONE. Under the new lines shouldShowPhoneEntry returns true and the row is VISIBLE with "电话客服：400-000-0000". With setMessage(null, "9:00-18:00") and the entry enabled, the check returns false, the row stays GONE and the "null" label is never shown. Without the opt-in, both inputs give GONE, as today.

Once the row can be tapped, its handler matters in a way it did not before. The comment on callPhone says that ACTION_DIAL opens the dialer. On a device with no app for that action, such as a tablet without telephony, starting the activity throws ActivityNotFoundException. The present click handler does not catch it, so the tap would probably bring the app down, and dismiss would not run either. Shipping the option without dealing with that would give callers a row that is unsafe on part of the hardware.

One way out would be to ask beforehand whether any activity handles the dial intent, and hide the row if none does. I do not favour it. Since Android 11, package visibility filtering can make such a query come back empty unless the manifest declares it, so phones with a perfectly good dialer might lose the row. Whether the manifest has that declaration would still have to be checked. Catching the exception at the moment of the tap relies on what actually happens and needs no manifest entry.

When dialing is impossible the number is still useful, because the user can call from another phone. So the fallback puts the plain number on the clipboard, without the "tel:" prefix, and shows a toast that explains why nothing opened and repeats the number. A silent copy would look like a broken button. The dialog then closes through the same dismiss call that follows a successful dial, so the row behaves consistently in both cases. The toast uses the activity as its context and is requested before the dismissal, while the fragment is still attached.

I keep the catch out of callPhone itself. That method is public and accepts any URI string, so another caller may rely on the exception, and a generic dial method should not decide to copy this dialog's own number. A small private method, dialCustomerService, used only by the click handler, wraps the call and chooses the fallback. The fallback is limited to ActivityNotFoundException, so other failures still surface.

The flag also has to travel with the other two values. onSaveInstanceState writes "phone" and "time", and onCreateDialog reads them back when there is saved state. If the flag were left out, a rotation would recreate the fragment with the field at false, and the phone row would vanish while the number and hours survived. I save it as a boolean under a new key, "phoneEntry", and restore it next to the others. State written without that key reads as false, which matches the default, and the two existing keys are untouched. The comment on the restore step mentions only setMessage, so it should now cover both setters.

The visibility is computed while the view is built, so calling the setter after the dialog is on screen has no immediate effect. The same holds for setMessage, whose values are read at that point too, and its comment already says to call it before showing. I state the same rule on the new setter and do not add live updating, which would give the two setters different contracts.

Tests should pin down the default first: a dialog configured only through setMessage keeps kf_2 at GONE. Then they should cover the enabled case with a real number, and with null, empty and whitespace-only numbers, which must all stay hidden. Recreating the fragment after opting in should keep the row visible with the same label. Finally, with no activity available for the dial intent, a tap should leave the number on the clipboard, show the toast and close the dialog, while with a dialer present it should send the dial intent and leave the clipboard alone.

@@ -7,6 +7,10 @@
 package com.garberel.dianshang.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,10 @@
      * 服务时间
      */
     private String customerServiceTime;
+    /**
+     * 是否显示电话客服入口，默认不显示
+     */
+    private boolean phoneEntryEnabled;
 
 
     /**
@@ -52,9 +61,9 @@
         TextView tv_time = dialog.findViewById(R.id.tv_time);
         tv_time.setText(customerServiceTime);
         TextView kf_2 = dialog.findViewById(R.id.kf_2);
-        // The phone row is hidden but still gets its text and dial handler, so showing it again
-        // needs only a visibility change.
-        kf_2.setVisibility(View.GONE);
+        // The phone row is hidden unless the caller asked for it and there is a number to dial.
+        // It gets its text and dial handler either way.
+        kf_2.setVisibility(shouldShowPhoneEntry() ? View.VISIBLE : View.GONE);
         kf_2.setText("电话客服：" + customerServicePhone);
         dialog.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +82,44 @@
         dialog.findViewById(R.id.kf_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callPhone("tel:" + customerServicePhone);
+                dialCustomerService();
                dismiss();
             }
         });
+    }
+
+    /**
+     * The phone row is offered only when the caller enabled it and passed a number that is not
+     * blank; otherwise the row would read "null" or dial nothing.
+     */
+    private boolean shouldShowPhoneEntry() {
+        return phoneEntryEnabled
+                && customerServicePhone != null
+                && !customerServicePhone.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the customer-service number. A device without a dialer, such as some
+     * tablets, gets the number on the clipboard instead.
+     */
+    private void dialCustomerService() {
+        try {
+            callPhone("tel:" + customerServicePhone);
+        } catch (ActivityNotFoundException e) {
+            copyCustomerServicePhone();
+        }
+    }
+
+    /**
+     * Copies the plain number, without the "tel:" prefix, and tells the user why no dialer opened.
+     */
+    private void copyCustomerServicePhone() {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerServicePhone));
+        Toast.makeText(context, "当前设备无法拨号，已复制客服电话：" + customerServicePhone,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -93,10 +136,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Only a recreated fragment has saved state; on a first show the values from setMessage
-        // are kept.
+        // and setPhoneEntryEnabled are kept.
         if (savedInstanceState != null){
             customerServicePhone = savedInstanceState.getString("phone");
             customerServiceTime = savedInstanceState.getString("time");
+            phoneEntryEnabled = savedInstanceState.getBoolean("phoneEntry");
         }
 
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
@@ -123,10 +167,21 @@
         return this;
     }
 
+    /**
+     * Offers the phone entry in addition to the online chat. It is hidden by default, and stays
+     * hidden when the number passed to setMessage is null or blank. Call before showing; returns
+     * this for chaining.
+     */
+    public KeFutDialog setPhoneEntryEnabled(boolean phoneEntryEnabled) {
+        this.phoneEntryEnabled = phoneEntryEnabled;
+        return this;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phone",customerServicePhone);
         outState.putString("time",customerServiceTime);
+        outState.putBoolean("phoneEntry",phoneEntryEnabled);
     }
 }
